The exhibitor list screen does all of its loading before it can appear. It runs the whole exhibitor query and decodes every exhibitor's picture from storage on the main thread, inside onCreateView. A long exhibitor list or large pictures freeze the app while the screen opens, and the system may report it as not responding.

The screen should appear at once, with the list filling in when loading ends. The letter headers, the order and the row contents must stay exactly as they are today. Leaving the screen before loading ends must not touch a view that is gone.

Today onCreateView does everything in one pass on the main thread. It reads the settings row, then runs the query from the "query" argument with db.rawQuery. For every row it calls BitmapFactory.decodeFile on the picture named in column 2. It groups the resulting AlphabetListAdapter.Item objects in a TreeMap keyed by upper-cased initial, flattens that into rows, and only then sets the adapter and returns the view. The user sees nothing until the last picture is decoded. The cost grows with the number of exhibitors and with the size of each picture file, and none of it is needed before the first frame.

Take a query that returns two exhibitors, Aquila Moto and Falco Racing. The present code decodes two bitmaps, builds header A, Aquila Moto, header F, Falco Racing, and returns the view with four rows. The same query with three hundred exhibitors decodes three hundred files before onCreateView returns. That is the blocking I want to remove.

I move the query and the decoding onto a worker thread with an AsyncTask, which comes with the platform and fits this code's age and style. The fragment keeps the task in a field so it can be cancelled. onCreateView still reads settings, builds the results bar, the banner and the action bar exactly as before. It also still finds and configures the SwipeListView: listener, swipe mode, offsets and animation time. The one difference is that it starts the loader instead of building rows itself. The view is returned with an empty list, and the loader sets the adapter when it finishes.

I split the work between threads on purpose. In the background I run the cursor loop, work out the initial letter and decode the bitmap. The AlphabetListAdapter.Item constructor receives the fragment itself, and I do not know what it does with it; probably it keeps it for click handling on the row. So I do not build Items off the main thread. The worker fills a small private holder class with the values read from the cursor, column by column as today. onPostExecute then builds the Sections and Items on the main thread, passing Fragment_Espositori.this where the old code passed this.

The holder's fields map one to one onto what the old code read: id from column 0, name from column 1, the decoded picture, column 19, the "ok" or empty string derived from column 20 == 1, and column 5. I name the fields after the column positions rather than guess at their meaning. I keep the Item argument order unchanged.

The grouping logic moves unchanged into doInBackground. The TreeMap keeps headers sorted whatever order the query returns. Exhibitors under one letter keep the cursor's order. Only the first character is upper-cased, so "aquila" and "Aquila" share header A. An empty name still goes under "#", which sorts before the letters. I carry those comments along with the code so they stay true, and I move the flattening example to onPostExecute where the flattening now happens.

The picture directory path comes from getActivity().getFilesDir(). The activity should only be used on the main thread, and getActivity() can return null once the fragment detaches. So I compute the path in onCreateView as before and hand the finished string to the loader. The query string from the arguments and the SQLiteDatabase from onCreateView are handed over the same way. The loader also holds the SwipeListView it must fill, so it never looks the view up again.

Lifecycle is the main new edge case. If the user leaves the screen, for example by tapping Cancel, which finishes the activity, the loader may still be running. I override onDestroyView to call cancel(false) and clear the field. With cancel(false) the current decode finishes. The loop checks isCancelled() before each moveToNext and stops early. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is set on a dead view. As a second guard, onPostExecute returns without doing anything when isAdded() is false or getView() is null. That covers the window where the fragment is detached but the cancel has not yet been seen.

The cursor is now closed in a finally block. A cancelled or failing loop would otherwise leave it open on the worker thread. Closing it is part of moving the loop, not a separate clean-up. The old code closed the cursor only after a loop that ended normally. A bad query still throws from rawQuery, now on the worker thread, and it still ends the app as it did before. I do not try to hide that.

I considered two other shapes and rejected both. One is to keep the loop on the main thread but skip the pictures and fill them in lazily. That would need changes in AlphabetListAdapter, which lives elsewhere and which I do not want to touch. The other is a Loader with a CursorLoader. That would force the cursor into the adapter, while the adapter takes a prepared list of rows through setRows. An AsyncTask that produces the same list feeds the existing adapter API untouched, and the list can be set with a fresh setAdapter call. I avoid relying on notifyDataSetChanged because I am not sure what AlphabetListAdapter extends.

Sharing the database handle is fine. The db obtained from getWritableDatabase is an SQLiteDatabase, and the platform serialises access to it. The main thread has already finished with the settings cursor before the loader starts. I leave the handle open, as the present code does.

Callers only construct the fragment with new Fragment_Espositori() and pass the arguments bundle. Nothing about that changes. The "query", "search" and "un" keys are read exactly as before, and no public name changes. The file's header comment describes the grouping as done in onCreateView, so I update it to say that the rows are loaded in the background and fill the list when ready.

With the two-exhibitor example, the new code returns the view at once with no rows and then sets an adapter whose rows are header A, Aquila Moto, header F, Falco Racing, identical to today. A test should pin several things down. The final row list must match the old flattening, including a lowercase name sharing its header with an uppercase one and an empty name under "#" ahead of the letters. Destroying the view before loading ends must set no adapter and must leave the cursor closed. Nothing in onCreateView may touch the query cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds the exhibitor list screen in onCreateView. It reads the language and banner id from the
- * settings row, runs the query passed in the arguments, and groups its rows under sorted
- * initial-letter headers for an AlphabetListAdapter in a SwipeListView. It then wires the banner
+ * settings row and starts a background load of the query passed in the arguments, which groups its
+ * rows under sorted initial-letter headers and, when done, sets an AlphabetListAdapter on the
+ * SwipeListView; until then the list is empty. It then wires the banner
  * and the action bar's two menu buttons. The casts near the end require a host activity that has
  * both a Sherlock action bar and a sliding menu. Cancel on the results bar restarts
  * Activity_Espositori with every exhibitor by name.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -47,6 +50,9 @@
  * "search" 1 the results bar shows what was asked ("un").
  */
 public class Fragment_Espositori extends Fragment {
+
+	/** The running background load of the exhibitor rows, or null when none is running. */
+	private ExhibitorLoader loader;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -85,40 +91,14 @@
 			}
 		});
 
-		// rows: one Section per initial letter, then its exhibitors
-		Map<String, List<AlphabetListAdapter.Row>> letters = new TreeMap<String, List<AlphabetListAdapter.Row>>();
-		// Picture file names from column 2 are looked up in the app's files/img directory. A
-		// missing or unreadable file decodes to a null bitmap.
+		// rows: one Section per initial letter, then its exhibitors. The query runs and the
+		// pictures are decoded on a worker thread, so the screen shows at once and the list fills
+		// in when loading ends. Picture file names from column 2 are looked up in the app's
+		// files/img directory; the path is taken here because the activity is only used on the
+		// main thread.
 		String img = getActivity().getFilesDir().getAbsolutePath() + File.separator + "img/";
-		// The TreeMap keeps the letter headers sorted whatever order the query returns, while
-		// exhibitors under one letter keep the cursor's order. Only the first character is
-		// upper-cased, so "aquila" and "Aquila" share header A. An empty name goes under "#",
-		// which sorts before the letters.
-		c = db.rawQuery(args.getString("query"), null);
-		while (c.moveToNext()) {
-			String name = c.getString(1);
-			String letter = name.length() == 0 ? "#" : name.substring(0, 1).toUpperCase();
-			if (!letters.containsKey(letter))
-				letters.put(letter, new ArrayList<AlphabetListAdapter.Row>());
-			// Columns are used by position: 0 the id, 1 the name, 2 the picture file, then 19, 5
-			// and 20. For column 20 only the value 1 becomes "ok" and anything else an empty
-			// string.
-			letters.get(letter).add(new AlphabetListAdapter.Item(name, BitmapFactory.decodeFile(img + c.getString(2)),
-					c.getInt(0), c.getInt(19), c.getInt(20) == 1 ? "ok" : "", c.getString(5), this));
-		}
-		c.close();
-		List<AlphabetListAdapter.Row> rows = new ArrayList<AlphabetListAdapter.Row>();
-		// Rows are flattened as a header followed by its exhibitors. Two exhibitors, Aquila Moto
-		// and Falco Racing, give four rows: header A, Aquila Moto, header F, Falco Racing.
-		for (Map.Entry<String, List<AlphabetListAdapter.Row>> e : letters.entrySet()) {
-			rows.add(new AlphabetListAdapter.Section(e.getKey()));
-			rows.addAll(e.getValue());
-		}
-		AlphabetListAdapter adapter = new AlphabetListAdapter();
-		adapter.setRows(rows);
 
 		final SwipeListView listView = (SwipeListView) v.findViewById(R.id.lv);
-		listView.setAdapter(adapter);
 		listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onClickBackView(int position) {
@@ -134,6 +114,8 @@
 		// 320 it is 240 × 320 / 160 = 480.
 		listView.setOffsetRight((int) (240 * getResources().getDisplayMetrics().densityDpi / 160f));
 		listView.setAnimationTime(500);
+		loader = new ExhibitorLoader(db, args.getString("query"), img, listView);
+		loader.execute();
 
 		// banner
 		File bannerFile = new File("/data/data/it.beltalor.eicma/databases/banner.png");
@@ -186,4 +168,97 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away stops after its current row and never
+		// touches the old list.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** One exhibitor as read from the query, kept until its row is built on the main thread. */
+	private static class Exhibitor {
+		final String name;
+		final Bitmap picture;
+		final int id;
+		final int col19;
+		final String flag;
+		final String col5;
+
+		Exhibitor(String name, Bitmap picture, int id, int col19, String flag, String col5) {
+			this.name = name;
+			this.picture = picture;
+			this.id = id;
+			this.col19 = col19;
+			this.flag = flag;
+			this.col5 = col5;
+		}
+	}
+
+	/**
+	 * Runs the exhibitor query and decodes the pictures on a worker thread, then sets the rows on
+	 * the list on the main thread.
+	 */
+	private class ExhibitorLoader extends AsyncTask<Void, Void, Map<String, List<Exhibitor>>> {
+		private final SQLiteDatabase db;
+		private final String query;
+		private final String img;
+		private final SwipeListView listView;
+
+		ExhibitorLoader(SQLiteDatabase db, String query, String img, SwipeListView listView) {
+			this.db = db;
+			this.query = query;
+			this.img = img;
+			this.listView = listView;
+		}
+
+		@Override
+		protected Map<String, List<Exhibitor>> doInBackground(Void... params) {
+			// The TreeMap keeps the letter headers sorted whatever order the query returns, while
+			// exhibitors under one letter keep the cursor's order. Only the first character is
+			// upper-cased, so "aquila" and "Aquila" share header A. An empty name goes under "#",
+			// which sorts before the letters.
+			Map<String, List<Exhibitor>> letters = new TreeMap<String, List<Exhibitor>>();
+			Cursor c = db.rawQuery(query, null);
+			try {
+				while (!isCancelled() && c.moveToNext()) {
+					String name = c.getString(1);
+					String letter = name.length() == 0 ? "#" : name.substring(0, 1).toUpperCase();
+					if (!letters.containsKey(letter))
+						letters.put(letter, new ArrayList<Exhibitor>());
+					// Columns are used by position: 0 the id, 1 the name, 2 the picture file, then
+					// 19, 5 and 20. For column 20 only the value 1 becomes "ok" and anything else an
+					// empty string. A missing or unreadable picture decodes to a null bitmap.
+					letters.get(letter).add(new Exhibitor(name, BitmapFactory.decodeFile(img + c.getString(2)),
+							c.getInt(0), c.getInt(19), c.getInt(20) == 1 ? "ok" : "", c.getString(5)));
+				}
+			} finally {
+				c.close();
+			}
+			return letters;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<Exhibitor>> letters) {
+			if (!isAdded() || getView() == null)
+				return;
+			List<AlphabetListAdapter.Row> rows = new ArrayList<AlphabetListAdapter.Row>();
+			// Rows are flattened as a header followed by its exhibitors. Two exhibitors, Aquila
+			// Moto and Falco Racing, give four rows: header A, Aquila Moto, header F, Falco Racing.
+			for (Map.Entry<String, List<Exhibitor>> e : letters.entrySet()) {
+				rows.add(new AlphabetListAdapter.Section(e.getKey()));
+				for (Exhibitor x : e.getValue())
+					rows.add(new AlphabetListAdapter.Item(x.name, x.picture, x.id, x.col19, x.flag, x.col5,
+							Fragment_Espositori.this));
+			}
+			AlphabetListAdapter adapter = new AlphabetListAdapter();
+			adapter.setRows(rows);
+			listView.setAdapter(adapter);
+			loader = null;
+		}
+	}
 }
